Feet-and-inches height stepping and correction behave inconsistently. Stepping up rolls inches over into the next foot, but stepping down stops at 0 in instead of borrowing a foot, so a large step down from 5 ft 0.5 in gives 5 ft 0 in. Once feet reach 99, stepping up does nothing at all. Correcting typed values only caps feet when inches overflow, and never applies the 3 ft minimum. Stepping and correcting should work on the whole height, roll over in both directions, stay within 3 ft 0 in to 99 ft 11.9 in, and round to tenths of an inch.

The three methods that turn a feet/inches pair into a new feet/inches pair are getNextIncreaseValue, getNextDecreaseValue and rectifyValues. Each one handles the two parts separately, each has its own idea of the limits, and each ends with the same block. That block copies the doubles into BigDecimal.valueOf and reads them straight back with doubleValue. That round trip gives back the same double, so it adds nothing. Any rounding has to come from PrecisionCalc.getValueWithSpecifiedDPs at the very end.

getNextIncreaseValue adds the step to the inches part only while valueFT is below MAXIMUM_HEIGHT_FT_AND_IN_PART_FEET (99). If the sum reaches 12 it carries one foot. Once feet equal 99 the guard blocks every increase, even though the inches part could still go up. For example, 99 ft 0.6 in with the small step comes back as "99", "0.6". The carry also compares a double sum against 12, and the output is then formatted to one decimal. A sum that lands a hair below 12 would not carry but would still print as "12.0". I would rather not depend on how those sums happen to round.

getNextDecreaseValue does not mirror the increase. If the inches part is above 0 it subtracts the step and clamps at 0. So 5 ft 0.5 in with the large step (1.1) becomes "5", "0.0". The 0.6 in left over from the step is lost instead of coming out of the foot. Only when inches are already at 0 does it borrow a foot, and then it sets inches to 12 minus the step. A feet value that is already below 3, which a user can type, is never pulled back up.

rectifyValues maps empty fields (-1) to 0 ft and 0 in, then carries whole feet out of inches of 12 or more. Its own comment says that the 99 ft cap applies only inside that branch. So 120 ft 5 in passes through untouched, and so does 0 ft 0 in when both fields are empty. That disagrees with getDisplayEmptyValueAndUnit, whose empty state is 3 ft 0 in.

The root cause is that these methods treat feet and inches as two counters with separate rules. The class already has a better model: the stored value is always total inches, and feet and inches are only a view. So I want all three methods to work the same way. Each turns the pair into total inches, applies the step if there is one, rounds to tenths, clamps to one range, and splits the result back into a feet string and an inches string. Rollover in both directions then comes from arithmetic, with no special branches.

I do the arithmetic in BigDecimal, and this time it is real. A small helper builds the total from BigDecimal.valueOf of feet times BigDecimal.valueOf(CONV_FEET_TO_INCHES), plus the inches. The step comes from another small helper that keeps the existing rule: only incrementType 2 selects INCREMENT_LARGE_HEIGHT_FT_AND_IN, and every other value uses the small step. A third helper does the rest. It rounds the total with setScale(DIGITS_AFTER_DP_HEIGHT_FT_AND_INCHES_PART_INCHES, RoundingMode.HALF_UP), clamps it, and uses divideAndRemainder by 12 to get whole feet and leftover inches. Only then are the parts converted to double and formatted with the same PrecisionCalc calls and decimal places as today. A new import of java.math.RoundingMode is needed.

I considered patching each method in place: letting the decrease borrow when the step goes below zero, and dropping the feet guard in the increase. That keeps three copies of the limit logic, which is how they drifted apart in the first place. Working on one total and calling one shared helper is fewer lines and cannot disagree with itself.

For the range I build everything from the existing constants, so nothing new has to be kept in sync. The minimum is MINIMUM_HEIGHT_FT_AND_IN_PART_FEET times 12 plus MINIMUM_HEIGHT_FT_AND_IN_PART_INCHES, which is 36 in, or 3 ft 0 in. The maximum is MAXIMUM_HEIGHT_FT_AND_IN_PART_FEET times 12, plus MAXIMUM_HEIGHT_FT_AND_IN_PART_INCHES, minus one tenth, which is 1199.9 in, or 99 ft 11.9 in. Twelve is where the inches part rolls over, so 11.9 is the largest inches part the one-decimal input field can show under 99 ft. The tenth comes from BigDecimal.ONE.movePointLeft with the inches decimal count, not from the small step, so it stays correct if the step size ever changes. The constants comment that describes feet and inches as separate ranges has to be rewritten to describe this range.

The examples change as follows. Decreasing 5 ft 0.5 in with type 2 gives 60.5 − 1.1 = 59.4 in, which returns "4", "11.4" instead of "5", "0.0". Increasing 99 ft 0.6 in with the small step gives 1188.7 in, which returns "99", "0.7" instead of the unchanged pair. Rectifying 120 ft 5 in gives 1445 in, which clamps to "99", "11.9". Rectifying 98 ft 36 in used to give "99", "0"; now 1212 in clamps to "99", "11.9". The method's comment says exactly that, so I rewrite the comment as well. The documented example of 11 ft 48 in still gives 15 ft 0 in, and 5 ft 30.5 in still gives 7 ft 6.5 in.

Some edge cases. Decreasing 3 ft 0.5 in with the large step gives 35.4 in, which clamps to 36 and returns "3", "0.0". The old code returned the same pair, so the floor behaves as it did. Decreasing a typed 2 ft 5 in now jumps up to 3 ft 0 in, where the old code gave 2 ft 4.9 in. That follows from having one range. If both fields are empty, rectifyValues now returns "3", "0.0", which matches the empty state the class already shows. A caller can notice this, so the task states it. The -1 handling for empty fields stays only in rectifyValues, as it is today. In the stepping methods a -1 simply counts as -1 in the total, which clamps to the minimum only when that total falls below 36. Inputs with more than one decimal, such as 5 ft 10.25 in, are rounded half-up to 70.3 in, giving "5", "10.3". This is done on the exact decimal value, not left to formatting.

The split must be exact. divideAndRemainder by 12.0 gives an integral quotient, and a remainder that is always at least 0 and less than 12, because the clamped total is never negative. So a remainder of exactly 12 cannot occur, and the output can never show 12 inches. Feet still format with zero decimal places and inches with one, so the strings look the same as before.

Nothing outside these three methods changes. getDisplayValueAndUnit and its negative-value handling are untouched; they work on stored totals, which can be differences and so can be negative. Those totals have no reason to be clamped to a height range. The parcel layout, the unit strings and putInValueAndUnit also stay the same. The method signatures stay the same, so the base-class dispatch and UnitsBox, which constructs this unit from a Context, are unaffected.

A test should check four things. Increasing and decreasing with both step types across the 12-inch boundary in each direction. The 3 ft 0 in floor and the 99 ft 11.9 in ceiling, each approached from inside the range and from outside it. rectifyValues on the documented examples and on empty fields. And the inches string never reading "12.0" after any step, whatever pair the step starts from.

@@ -10,6 +10,7 @@
 import com.dorvelia.android.weighttracker.roomdb.model.ValueAndUnit;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Feet-and-inches height, UNIT 4. The stored ValueAndUnit value is always total inches. Feet and
@@ -34,8 +35,9 @@
     private static final int DIGITS_AFTER_DP_HEIGHT_FT_AND_INCHES_PART_INCHES = 1;
 
     /**
-     * Feet run from 3 to 99. Inches run from 0 up to 12, and 12 is where the stepping code rolls
-     * over into the next foot.
+     * Heights run from 3 ft 0 in to 99 ft 11.9 in. Inches run from 0 up to 12, and 12 is where
+     * the inches part rolls over into the next foot, so the largest inches part is 11.9.
+     * Stepping and rectifying work on the total height in inches and hold it within this range.
      */
     private static final double MINIMUM_HEIGHT_FT_AND_IN_PART_FEET = 3;
     private static final double MAXIMUM_HEIGHT_FT_AND_IN_PART_FEET = 99;
@@ -146,6 +148,17 @@
     {
         // For example, 5 ft and 10.5 in give 70.5 in.
         return (valueInFeet * CONV_FEET_TO_INCHES) + valueInInches;
+    }
+
+    /**
+     *  Same as 'convertTo_IN(feet, inches)', but adds the parts without the rounding error of
+     *  double arithmetic. For example, 5 ft and 10.5 in give exactly 70.5 in.
+     */
+    private BigDecimal convertTo_IN_Exact(double valueInFeet, double valueInInches)
+    {
+        return BigDecimal.valueOf(valueInFeet)
+                .multiply(BigDecimal.valueOf(CONV_FEET_TO_INCHES))
+                .add(BigDecimal.valueOf(valueInInches));
     }
 
 
@@ -369,143 +382,43 @@
      *  Used to get the next INCREASE of the specified ValueAndUnit (the increase value depends on
      *      what increments the system is using)
      *
+     *  The step is added to the total height in inches, so the INCHES part rolls over into the
+     *  FEET part at 12 inches. The result is held within 3 ft 0 in and 99 ft 11.9 in.
+     *
      *  @return - String[] with 2 Strings (The value of the 'feet' and the value of the 'inches')
      */
     @Override
     public String[] getNextIncreaseValue(double a, double b, int incrementType)
     {
-        double valueFT = a;
-        double valueIN = b;
-
-        // Must add on the increment to the IN part:
-        // if IN is greater than the limit (with the additional increment)
-        // then add 1 to FT value and decrement the IN value
-
-        double increment = 0;
-
-        // Only the value 2 selects the large step; every other value uses the small step.
-        if(incrementType == 2)
-        {
-            increment = HeightUnit_FTIN.INCREMENT_LARGE_HEIGHT_FT_AND_IN;
-        }
-        else
-        {
-            increment = HeightUnit_FTIN.INCREMENT_SMALL_HEIGHT_FT_AND_IN;
-        }
-
-
-        // Makes sure the FT value is less than the maximum limit
-        if(valueFT < HeightUnit_FTIN.MAXIMUM_HEIGHT_FT_AND_IN_PART_FEET)
-        {
-            // Increase Height IN by specified amount (increment)
-            valueIN += increment;
-
-            // Rectify the readjusted INCHES value (Explained below):
-            //  if the value of INCHES is (equal-to or greater-than) largeLimitOfInches
-            //  Then FEET must increase by 1, and INCHES must decrease by the largeLimitOfInches
-
-            double largeLimitOfInches = CONV_FEET_TO_INCHES;
-
-            // Re-adjust the INCHES value if necessary
-            if(valueIN >= largeLimitOfInches)
-            {
-                // Adds to the FT value
-                valueFT += 1;
-
-                // Calculates the value of INCHES (taking away the FT and replacing with INCHES)
-                valueIN = valueIN - largeLimitOfInches + HeightUnit_FTIN.MINIMUM_HEIGHT_FT_AND_IN_PART_INCHES;
-            }
-        }
-
-        // Create doubles
-        double[] arrayDoubles = new double[]{
-                valueFT,
-                valueIN
-        };
-
-        // Create BigDecimals
-        BigDecimal[] arrayBigDecimals = new BigDecimal[]{
-                BigDecimal.valueOf(arrayDoubles[0]),
-                BigDecimal.valueOf(arrayDoubles[1])
-        };
-
-        arrayDoubles[0] = arrayBigDecimals[0].doubleValue();
-        arrayDoubles[1] = arrayBigDecimals[1].doubleValue();
-
-        // Feet are formatted with 0 decimal places and inches with 1.
-        return new String[]{
-                PrecisionCalc.getValueWithSpecifiedDPs(arrayDoubles[0], HeightUnit_FTIN.DIGITS_AFTER_DP_HEIGHT_FT_AND_INCHES_PART_FEET),
-                PrecisionCalc.getValueWithSpecifiedDPs(arrayDoubles[1], HeightUnit_FTIN.DIGITS_AFTER_DP_HEIGHT_FT_AND_INCHES_PART_INCHES)
-        };
-
+        BigDecimal totalInches = convertTo_IN_Exact(a, b).add(getStepInInches(incrementType));
+
+        return getRangedFeetAndInchesStrings(totalInches);
     }
 
     /**
      *  Used to get the next DECREASE of the specified ValueAndUnit (the decrease value depends on
      *      what decrements the system is using)
      *
+     *  The step is taken off the total height in inches, so the INCHES part borrows from the
+     *  FEET part below 0 inches. For example, 5 ft 0.5 in with the large step gives 4 ft 11.4 in.
+     *  The result is held within 3 ft 0 in and 99 ft 11.9 in.
+     *
      *  @return - String[] with 2 Strings (The value of the 'feet' and the value of the 'inches')
      */
     @Override
     public String[] getNextDecreaseValue(double a, double b, int incrementType)
     {
-        double valueFT = a;
-        double valueIN = b;
-
-        double decrement = 0;
-
-        if(incrementType == 2)
-        {
-            decrement = HeightUnit_FTIN.INCREMENT_LARGE_HEIGHT_FT_AND_IN;
-        }
-        else
-        {
-            decrement = HeightUnit_FTIN.INCREMENT_SMALL_HEIGHT_FT_AND_IN;
-        }
-
-
-        // Decrease the IN value
-        if(valueIN > HeightUnit_FTIN.MINIMUM_HEIGHT_FT_AND_IN_PART_INCHES)
-        {
-            valueIN -= decrement;
-
-            // Rectify if the IN value is below the minimum IN
-            if(valueIN < HeightUnit_FTIN.MINIMUM_HEIGHT_FT_AND_IN_PART_INCHES)
-            {
-                valueIN = HeightUnit_FTIN.MINIMUM_HEIGHT_FT_AND_IN_PART_INCHES;
-            }
-        }
-        else if(valueFT > HeightUnit_FTIN.MINIMUM_HEIGHT_FT_AND_IN_PART_FEET)
-        {
-            valueFT -= 1;
-            valueIN = CONV_FEET_TO_INCHES - decrement;
-        }
-
-        // Create doubles
-        double[] arrayDoubles = new double[]{
-                valueFT,
-                valueIN
-        };
-
-        // Create BigDecimals
-        BigDecimal[] arrayBigDecimals = new BigDecimal[]{
-                BigDecimal.valueOf(arrayDoubles[0]),
-                BigDecimal.valueOf(arrayDoubles[1])
-        };
-
-        arrayDoubles[0] = arrayBigDecimals[0].doubleValue();
-        arrayDoubles[1] = arrayBigDecimals[1].doubleValue();
-
-        return new String[]{
-                PrecisionCalc.getValueWithSpecifiedDPs(arrayDoubles[0], HeightUnit_FTIN.DIGITS_AFTER_DP_HEIGHT_FT_AND_INCHES_PART_FEET),
-                PrecisionCalc.getValueWithSpecifiedDPs(arrayDoubles[1], HeightUnit_FTIN.DIGITS_AFTER_DP_HEIGHT_FT_AND_INCHES_PART_INCHES)
-        };
+        BigDecimal totalInches = convertTo_IN_Exact(a, b).subtract(getStepInInches(incrementType));
+
+        return getRangedFeetAndInchesStrings(totalInches);
     }
 
     /**
      *  Used to rectify the inputted values of this object.
      *  FEET & INCHES -- eg. FEET = 11 and INCHES = 48 would be rectified to FEET = 15 and INCHES = 0,
      *              because the INCHES value is larger than 12
+     *  The result is also held within 3 ft 0 in and 99 ft 11.9 in, and the INCHES part is rounded
+     *  to tenths.
      *
      *  @return - String[] with 2 Strings (The value of the 'feet' and the value of the 'inches')
      */
@@ -527,44 +440,70 @@
             valueIN = MINIMUM_HEIGHT_FT_AND_IN_PART_INCHES;
         }
 
-        // Whole feet are carried out of the inches. For example, 5 ft 30.5 in becomes 7 ft 6.5 in.
-        // The 99 ft cap applies only inside this branch, so 98 ft 36 in becomes 99 ft 0 in, but
-        // feet given above 99 with inches under 12 pass through unchanged.
-        if(valueIN >= CONV_FEET_TO_INCHES)
-        {
-            // Calculates how many FT's there are
-            int remainingFTInt = (int)(valueIN / CONV_FEET_TO_INCHES);
-            // Calculates how many IN's there are
-            valueIN = valueIN % CONV_FEET_TO_INCHES;
-
-            // Adds to the FT value and the number of FT's that have been converted from IN
-            valueFT += remainingFTInt;
-
-            // Corrects making sure that FT does not go over the maximum FT
-            if(valueFT > MAXIMUM_HEIGHT_FT_AND_IN_PART_FEET)
-            {
-                valueFT = MAXIMUM_HEIGHT_FT_AND_IN_PART_FEET;
-            }
-        }
-
-        // Create doubles
-        double[] arrayDoubles = new double[]{
-                valueFT,
-                valueIN
-        };
-
-        // Create BigDecimals
-        BigDecimal[] arrayBigDecimals = new BigDecimal[]{
-                BigDecimal.valueOf(arrayDoubles[0]),
-                BigDecimal.valueOf(arrayDoubles[1])
-        };
-
-        arrayDoubles[0] = arrayBigDecimals[0].doubleValue();
-        arrayDoubles[1] = arrayBigDecimals[1].doubleValue();
-
+        // Whole feet are carried out of the inches through the total height in inches. For
+        // example, 5 ft 30.5 in becomes 7 ft 6.5 in. The range applies to every input, so
+        // 98 ft 36 in (1212 in) and 120 ft 5 in are both held at 99 ft 11.9 in, and empty
+        // fields (0 ft 0 in) give 3 ft 0 in.
+        return getRangedFeetAndInchesStrings(convertTo_IN_Exact(valueFT, valueIN));
+    }
+
+    /**
+     *  Only the value 2 selects the large step; every other value uses the small step.
+     *
+     *  @return - the step size in inches.
+     */
+    private BigDecimal getStepInInches(int incrementType)
+    {
+        if(incrementType == 2)
+        {
+            return BigDecimal.valueOf(HeightUnit_FTIN.INCREMENT_LARGE_HEIGHT_FT_AND_IN);
+        }
+
+        return BigDecimal.valueOf(HeightUnit_FTIN.INCREMENT_SMALL_HEIGHT_FT_AND_IN);
+    }
+
+    /**
+     *  Rounds a total height in inches to tenths, holds it within 3 ft 0 in and 99 ft 11.9 in,
+     *  and splits it into the FEET part and the INCHES part.
+     *
+     *  @return - String[] with 2 Strings (The value of the 'feet' and the value of the 'inches')
+     */
+    private String[] getRangedFeetAndInchesStrings(BigDecimal totalInches)
+    {
+        BigDecimal inchesPerFoot = BigDecimal.valueOf(CONV_FEET_TO_INCHES);
+
+        // The smallest inches step the INCHES field can show (0.1)
+        BigDecimal smallestInchesPart = BigDecimal.ONE.movePointLeft(HeightUnit_FTIN.DIGITS_AFTER_DP_HEIGHT_FT_AND_INCHES_PART_INCHES);
+
+        // 3 ft 0 in
+        BigDecimal minimum = BigDecimal.valueOf(MINIMUM_HEIGHT_FT_AND_IN_PART_FEET)
+                .multiply(inchesPerFoot)
+                .add(BigDecimal.valueOf(MINIMUM_HEIGHT_FT_AND_IN_PART_INCHES));
+
+        // 99 ft 11.9 in (the last tenth before the INCHES part rolls over at 12)
+        BigDecimal maximum = BigDecimal.valueOf(MAXIMUM_HEIGHT_FT_AND_IN_PART_FEET)
+                .multiply(inchesPerFoot)
+                .add(BigDecimal.valueOf(MAXIMUM_HEIGHT_FT_AND_IN_PART_INCHES))
+                .subtract(smallestInchesPart);
+
+        BigDecimal total = totalInches.setScale(HeightUnit_FTIN.DIGITS_AFTER_DP_HEIGHT_FT_AND_INCHES_PART_INCHES, RoundingMode.HALF_UP);
+
+        if(total.compareTo(minimum) < 0)
+        {
+            total = minimum;
+        }
+        else if(total.compareTo(maximum) > 0)
+        {
+            total = maximum;
+        }
+
+        // [0] = whole feet, [1] = remaining inches (0 up to, but not including, 12)
+        BigDecimal[] feetAndInches = total.divideAndRemainder(inchesPerFoot);
+
+        // Feet are formatted with 0 decimal places and inches with 1.
         return new String[]{
-                PrecisionCalc.getValueWithSpecifiedDPs(arrayDoubles[0], HeightUnit_FTIN.DIGITS_AFTER_DP_HEIGHT_FT_AND_INCHES_PART_FEET),
-                PrecisionCalc.getValueWithSpecifiedDPs(arrayDoubles[1], HeightUnit_FTIN.DIGITS_AFTER_DP_HEIGHT_FT_AND_INCHES_PART_INCHES)
+                PrecisionCalc.getValueWithSpecifiedDPs(feetAndInches[0].doubleValue(), HeightUnit_FTIN.DIGITS_AFTER_DP_HEIGHT_FT_AND_INCHES_PART_FEET),
+                PrecisionCalc.getValueWithSpecifiedDPs(feetAndInches[1].doubleValue(), HeightUnit_FTIN.DIGITS_AFTER_DP_HEIGHT_FT_AND_INCHES_PART_INCHES)
         };
     }
 
